On the language screen, the marked row is lost when the system recreates the activity, for example after a configuration change. If a user taps a new language and the screen is rebuilt before they press the check button, the mark silently returns to the language saved in preferences. The check button then confirms the old language instead of the one they chose.

The unconfirmed choice should survive recreation. It must still not be saved until the check button is pressed, and a first opening should mark the saved language as it does today.

The screen has two notions of a current language. One is the code stored in preferences under Constant.KEY_LANGUAGE. The other is the row the user has marked, which lives only in the adapter's selectedPosition until the check button is pressed. Between a tap and the check button these two can differ, and that gap is where the problem sits.

Today initRecyclerLanguage computes the starting row from preferences alone. It reads the stored code, finds its index in listLanguage and hands the result to a new LanguageAdapter. initControls receives a savedInstanceState bundle but does nothing with it, so a recreated screen starts exactly like one opened for the first time. The old adapter goes away with the old activity, and the tap goes with it.

A concrete case shows the effect. The stored code is "en", which gives position 0, and the user taps the French row, which is position 2. The activity is then recreated. Under the present lines the lookup again runs on "en", the new adapter starts at 0, and the check button reads position 0 and saves "en". With the new lines the bundle holds "fr", the lookup gives 2, and the check button saves "fr" along with its matching display name.

This is worse than a cosmetic slip because the check button also raises Utils.is_click_change_language and replaces the whole task with MainActivity. A user who does not notice that the mark moved back sees the app restart in the old language, which looks as if the choice had been refused. Rotation is the obvious trigger if the manifest allows it, but a font size change or the process being killed in the background can cause the same recreation, so locking the orientation would not be a full answer.

The simplest alternative would be to write the tapped code to preferences at once. I reject it because the class documentation says that a tap only moves the mark, and that BaseActivity applies the stored language to each activity it creates. Writing early would let an unconfirmed tap change the language of the next screen, and leaving with the back button would no longer discard it. The instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

A ViewModel would cover configuration changes, but it would not survive process death without extra saved-state support, and it would put the selection in a second place beside the adapter. The adapter already owns the live selection, so I only need to read it when the state is saved and feed it back when the adapter is built. Overriding onSaveInstanceState does that with the platform API alone.

I store the language code rather than the position. The code is what preferences hold and what the existing lookup compares, so the restored value goes through the same exact match as the stored one. A raw index would mean something only together with the order of listLanguage, and it would need its own range check on the way back in.

The starting row then follows a clear order: the code from the bundle if it matches a row, otherwise the stored code if it matches, otherwise position 0. To chain these I want a lookup that gives null for a missing code instead of the -1 that indexOfFirst returns. On a first start the bundle is null, so the first lookup finds nothing and the outcome depends on preferences as before: a stored "fr" still gives 2, and a stored "ja" still ends at 0, which marks English. If the bundle somehow held "ja" while preferences held "fr", the result would be 2, so a bad bundle value does not hide a good stored one.

The check button and the state saving must agree on which language is marked. Both therefore go through one small helper that holds the expression the click listener uses today, including its fallback to position 0 when there is no adapter and the getOrNull that turns an out-of-range position into null. For the check button a null still means that the tap does nothing. For the saved state a null means that no code is written, and the next start relies on preferences.

One consequence is that the mark is kept even when the user has not tapped anything. In that case the kept code is normally the stored one, so the result is the same. It differs only if the stored code is missing from the list, where English is marked and "en" is kept, which is again the row that would have been marked anyway. Another screen changing the stored language while this one waits in the background would be a different matter, but confirming a language clears the task, so that probably does not arise.

The fix relies on BaseActivity passing the bundle from onCreate through to initControls. The parameter's name and type suggest that it does, but it is worth checking, because a null passed there would leave the restore without effect. The comments that describe the saved code as the only source of the mark also have to change, since they would otherwise mislead the next reader.

A test should open the screen with "en" stored, mark the French row, recreate the activity and expect position 2, with the stored code still "en". Pressing the check button after that should store "fr" and its display name. A second test should open the screen with "fr" stored and no earlier state, and expect position 2, to pin down that the first opening is unchanged. A third should use a stored "ja" and expect position 0. SettingsActivity opens this screen with a plain intent, and it needs no change because the new state never travels through an extra.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed language list, marks the saved code and waits for the check button. initData
- * fills the list, the saved code from preferences picks the marked row, and the adapter then owns
- * the selection. The check button reads the adapter's selectedPosition back, saves both the code
- * and its display name, raises the change flag and replaces the task with MainActivity. Back
- * closes the screen without saving anything.
+ * Builds a fixed language list, marks one row and waits for the check button. initData fills the
+ * list, the saved code from preferences picks the marked row, and the adapter then owns the
+ * selection. The instance state keeps a mark that is not confirmed yet, and a recreated screen
+ * starts from that mark instead of the saved code. The check button reads the adapter's
+ * selectedPosition back, saves both the code and its display name, raises the change flag and
+ * replaces the task with MainActivity. Back closes the screen without saving anything.
  */
 package com.lorvotro.batterycharging.animation.chargingeffect.ui.activity.language
 
@@ -20,11 +21,20 @@
 import com.lorvotro.batterycharging.animation.chargingeffect.utils.Utils
 
 /**
- * Lists the app's languages with the saved one marked. A tap only moves the mark; the check
- * button saves the choice and restarts the main screen, so every screen is built again in the new
- * language (BaseActivity applies the saved "language" to each activity it creates).
+ * Lists the app's languages with the saved one marked. A tap only moves the mark, which stays in
+ * place when the system recreates the screen. The check button saves the choice and restarts the
+ * main screen, so every screen is built again in the new language (BaseActivity applies the saved
+ * "language" to each activity it creates).
  */
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
+
+    private companion object {
+        /**
+         * Instance state key for the code of the marked row. It is separate from
+         * Constant.KEY_LANGUAGE, which holds only a confirmed choice.
+         */
+        const val STATE_MARKED_LANGUAGE = "state_marked_language"
+    }
 
     /**
      * Null until initControls runs. Every use goes through ?., so a call made earlier saves
@@ -44,15 +54,26 @@
 
     /**
      * The order matters: preferences must exist and listLanguage must be filled before
-     * initRecyclerLanguage looks up the saved code.
+     * initRecyclerLanguage looks up the code to mark. savedInstanceState is null on a first start;
+     * after a recreation it carries the mark written by onSaveInstanceState.
      */
     override fun initControls(savedInstanceState: Bundle?) {
         sharedPreferencesManager = SharedPreferencesManager(this)
         binding.imgBack.checkLanguageArab(this)
         initData()
-        initRecyclerLanguage()
+        initRecyclerLanguage(savedInstanceState)
         onClickBack()
         onClickChecked()
+    }
+
+    /**
+     * Keeps the code of the marked row, not its position, so restoring it uses the same lookup as
+     * the saved code. Preferences stay untouched here: only the check button saves a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a marked row nothing is kept, and the next start uses the saved code.
+        markedLanguage()?.let { outState.putString(STATE_MARKED_LANGUAGE, it.language) }
     }
 
     /**
@@ -78,13 +99,23 @@
         )
     }
 
-    private fun initRecyclerLanguage() {
+    /**
+     * Index of the row with exactly this code, or null when the code is null or no row has it.
+     */
+    private fun positionOf(code: String?): Int? {
+        return listLanguage.indexOfFirst { it.language == code }.takeIf { it >= 0 }
+    }
+
+    private fun initRecyclerLanguage(savedInstanceState: Bundle?) {
+        // Set only after a recreation: the row the user had marked but not confirmed.
+        val keptLanguage = savedInstanceState?.getString(STATE_MARKED_LANGUAGE)
         // A saved code that is not in the list marks English.
         val savedLanguage = sharedPreferencesManager?.getString(Constant.KEY_LANGUAGE, "en") ?: "en"
-        // Example: a saved "fr" is found at index 2, while a saved "ja" gives -1, which
-        // coerceAtLeast turns into 0.
-        val selectedPosition = listLanguage.indexOfFirst { it.language == savedLanguage }
-            .coerceAtLeast(0)
+        // The kept mark wins over the saved code. Example without a kept mark: a saved "fr" is
+        // found at index 2, while a saved "ja" gives null and so ends at 0.
+        val selectedPosition = positionOf(keptLanguage)
+            ?: positionOf(savedLanguage)
+            ?: 0
         languageAdapter = LanguageAdapter(listLanguage, selectedPosition)
         binding.recyclerLanguage.layoutManager = LinearLayoutManager(this)
         binding.recyclerLanguage.adapter = languageAdapter
@@ -96,12 +127,18 @@
         }
     }
 
+    /**
+     * Reads the adapter's live selection, so it reflects the last tap. An out-of-range position
+     * gives null.
+     */
+    private fun markedLanguage(): LanguageModel? {
+        return listLanguage.getOrNull(languageAdapter?.selectedPosition ?: 0)
+    }
+
     private fun onClickChecked() {
         binding.imgChecked.setOnClickListener {
-            // Reads the adapter's live selection, so it reflects the last tap. An out-of-range
-            // position gives null, and the tap then does nothing.
-            val language = listLanguage.getOrNull(languageAdapter?.selectedPosition ?: 0)
-                ?: return@setOnClickListener
+            // Without a marked row the tap does nothing.
+            val language = markedLanguage() ?: return@setOnClickListener
             sharedPreferencesManager?.saveString(Constant.KEY_LANGUAGE, language.language)
             // Both values come from the same LanguageModel, so the stored name always belongs to
             // the stored code.
